The period button row carries state over from one fill to the next. Filling it again with fewer names leaves the surplus buttons on screen with their old labels, and a leftover selection makes the first tap on a fresh button do nothing. Every fill, including one with no names, should start from an empty, unselected row, and hiding the row should clear the selection. Selecting an index with no visible button should leave nothing selected. A tapped button should already be selected when the listener is told, so that any selection or refill the listener makes is kept.

The row keeps two pieces of state in its buttons, whether each one is visible and whether it is selected, and neither is reset reliably when the row is given new content. setup stores the new listener and then labels one button per name. It never touches the buttons beyond the last name, and its own comment admits that buttons from an earlier call stay visible unless the caller hides them first.

Take a first call with Q1, Q2, Q3, Q4, Year, followed by a second with H1, H2, Year and no hideAll between them. Under the present lines positions 0 to 2 are relabelled, while positions 3 and 4 still show Q4 and Year. They are not just clutter: the tap handler reads mListener at tap time, so a tap on position 3 hands Q4 to the second listener, which was never given that name. With the new lines positions 3 and 4 are gone after the second call and only the three new names can be reported.

An empty or null list is the extreme form of the same thing. Today setup swaps the listener and skips the loop, so the whole previous row survives with a listener that belongs to no names at all. An empty row is the only reasonable reading of a fill with no names, so the reset has to happen before the check on names and not inside it.

Selection leaks in a less obvious way. hideAll only sets each button to GONE, so a button that was selected stays selected while hidden. When a later setup shows it again it appears already chosen, and because the handler acts only when the tapped view is not selected, the first tap on it is dropped. The user sees a highlighted period and the listener has never heard of it.

select can produce that state by itself. It indexes straight into mMButtonsArray, so with three names on show select(4) succeeds and marks a button nobody can see. If five names are set up next and nothing is selected afterwards, position 4 comes up highlighted and ignores its first tap. Under the new lines select(4) on three names leaves everything unselected, and the next fill starts clean in any case.

The third leak is in the order of work inside the tap handler. It calls the listener first, then clears every selection and selects the tapped view. If the listener calls select(0) in response to a tap on position 3, the handler overrules it on return and position 3 ends up selected. If the listener refills the row with two names, the handler afterwards selects a button that the refill may have hidden, and wipes whatever the refill selected. This matters more once setup itself clears the row, because a synchronous refill from the callback is then a perfectly sensible thing to do.

So the fix is for setup to empty the row itself, for hideAll to clear the selection along with visibility, for select to accept only a visible button, and for the handler to move the selection before it notifies. These belong together: each one alone still leaves a path by which a hidden or outdated button ends up selected.

The alternative the code suggests is to leave setup as it is and rely on callers to call hideAll first. Both SubjectsFragment and InfoFragment do call hideAll and setup, and both call select with mPeriodNum. That is a rule every future caller has to know, though, and it does nothing for the selection or the callback order. Having setup call hideAll makes those outer calls redundant but harmless, since hiding an already hidden row changes nothing.

For select I consider keeping a count of shown buttons and comparing the index with it. Checking the button's own visibility is simpler and cannot drift from what is on screen, particularly as getButton hands the views out to callers. I use getVisibility and not isShown, because isShown also depends on the parents, and a selection made while the row's container is still hidden should work. The explicit bounds check replaces the swallowed exception, and a negative or too large index still ends with nothing selected, as it does now.

The handler is worth moving into a method of its own, since the order of its steps is now the important part. It returns early for a selected view, clears the rest, selects the tapped one, and calls the listener as its last step. The name still comes from the tag, and a null listener still means that the selection moves silently. One consequence is visible to callers: during the callback the tapped button is already selected, where today it is still the old one. The interface should say so.

The other visible consequence is that setup and hideAll now drop the selection. A caller that selects first and fills afterwards would lose its choice. In the two fragments select probably runs after setup, which is the natural order, but that still has to be checked, along with whether either of them skips select on some path and relies on the old highlight surviving a refill.

The limit on names stays where it is: a list of seven still fills the five buttons and loses its last two names. I fold the bound into the loop condition, since the separate test inside the body does nothing but skip the surplus. The overload with margins ends by calling the two-argument setup, so it picks up the reset without any change of its own, and the margin it stores is left alone.

Hiding and showing the same button within one setup call should not flicker, because layout and drawing probably happen only after the call returns. A button that holds keyboard focus may lose it when it is hidden, but callers that already call hideAll before setup get that today, so it is nothing new for them.

A test should fill five names and then three, and check that positions 3 and 4 are gone. It should fill with an empty list and expect no visible button. It should call select(4) on three names, refill with five, tap position 4 and expect exactly one report. Finally it should use a listener that calls select(0) when position 3 is tapped and check that position 0 is the only one selected afterwards, plus a second tap on a selected button that must report nothing.

@@ -1,9 +1,12 @@
 /*
  * A row of up to five period buttons, four parts plus a year, inflated from a layout and hidden
- * until named. setup shows and labels one button per name in order, drops names past the fifth,
- * and first applies equal start and end margins when a margin was given. Tapping a button that is
- * not yet selected reports its name to the listener, clears every selection and leaves that button
- * as the only selected one. select marks a button by index without notifying the listener.
+ * until named. setup starts from an empty row every time: it hides every button and clears the
+ * selection, then shows and labels one button per name in order. Names past the fifth are dropped,
+ * and equal start and end margins are applied to each shown button when a margin was given.
+ * Tapping a button that is not yet selected makes it the only selected one and then reports its
+ * name to the listener, so whatever the listener does to the row stands. select marks a visible
+ * button by index without notifying the listener; an index with no visible button behind it leaves
+ * the row unselected.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.subjects;
 
@@ -40,6 +43,10 @@
 
 
     public interface IClickListener {
+        /**
+         * Called after the tapped button has become the selected one. The listener may call select
+         * or setup from here; the row keeps the state it leaves behind.
+         */
         void onItemClick(String item);
     }
 
@@ -66,7 +73,12 @@
         hideAll();
     }
 
+    /**
+     * Empties the row: no button stays visible and none stays selected.
+     */
     public void hideAll() {
+        // A button hidden while selected would come back selected and ignore its first tap.
+        resetAll();
         for (TextView textView : mMButtonsArray) {
             textView.setVisibility(GONE);
         }
@@ -80,20 +92,21 @@
         tv.setText(name);
         // The name is stored as the tag so the click handler reports the label set here.
         tv.setTag(name);
-        tv.setOnClickListener(v -> {
-            // Only a change of selection is reported; a second tap on the selected button is
-            // ignored.
-            if (!v.isSelected()) {
-                if (mListener != null) {
-                    mListener.onItemClick((String) v.getTag());
-                }
-                // The listener runs before the selection changes, so during the callback the old
-                // button is still selected.
-                resetAll();
-                // resetAll has just cleared this view, so the toggle always leaves it selected.
-                v.setSelected(!v.isSelected());
-            }
-        });
+        tv.setOnClickListener(this::onButtonTapped);
+    }
+
+    private void onButtonTapped(View v) {
+        // Only a change of selection is reported; a second tap on the selected button is ignored.
+        if (v.isSelected()) {
+            return;
+        }
+        resetAll();
+        v.setSelected(true);
+        // The listener runs last: it may select another button or refill the row, and nothing here
+        // may overrule that afterwards.
+        if (mListener != null) {
+            mListener.onItemClick((String) v.getTag());
+        }
     }
 
     private void updateMargins(TextView tv) {
@@ -109,17 +122,20 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the row. Nothing is selected afterwards, so a caller that wants
+     * a button marked calls select after this. Without names the row ends up empty.
+     */
     public void setup(List<String> names, IClickListener listener) {
         mListener = listener;
-        // Buttons shown by an earlier call stay visible; SubjectsFragment calls hideAll before
-        // setup for this reason.
+        // Buttons of an earlier call must go even when there are no new names, otherwise they would
+        // report their old names to the new listener.
+        hideAll();
         if (ArrayUtils.isNotEmptyOrNull(names)) {
-            for (int i = 0; i < names.size(); i++) {
-                // With seven names, all five buttons are filled and the last two names are
-                // dropped.
-                if (i < mMButtonsArray.length) {
-                    setupBtn(mMButtonsArray[i], names.get(i));
-                }
+            // With seven names, all five buttons are filled and the last two names are dropped.
+            int count = Math.min(names.size(), mMButtonsArray.length);
+            for (int i = 0; i < count; i++) {
+                setupBtn(mMButtonsArray[i], names.get(i));
             }
         }
     }
@@ -129,14 +145,21 @@
         setup(names, listener);
     }
 
+    /**
+     * Marks the button at pos as the only selected one. An index outside the row, or one whose
+     * button is hidden, leaves every button unselected.
+     */
     public void select(int pos) {
         resetAll();
-        // An index outside 0 to 4 throws, is swallowed, and leaves every button unselected after
-        // the reset.
-        try {
-            TextView textView = mMButtonsArray[pos];
+        if (pos < 0 || pos >= mMButtonsArray.length) {
+            return;
+        }
+        TextView textView = mMButtonsArray[pos];
+        // The button's own visibility counts, not that of its parents, so a selection made while
+        // the surrounding screen is still hidden is kept.
+        if (textView.getVisibility() == View.VISIBLE) {
             textView.setSelected(true);
-        } catch (Exception ignored){}
+        }
     }
 
     public TextView getButton(int i) {
